The text dialog can be refreshed, but each refresh discards the text that was on screen, and saving writes only the latest one. Someone who refreshes a diagnostics dialog to see how a value changes has to save before every refresh and then compare separate files.

A dialog should be able to opt in to keeping a limited number of captures, so that one saved file holds the recent ones in order, each marked with the time it was taken. The text on screen stays as it is, and dialogs that do not opt in save exactly what they save today.

The dialog holds one text at a time. `updateMessageDescription` builds a string from the argument map and puts it into `_messageDesriptionText` with `setValue`, which replaces whatever was there. `refresh` moves `_lastRequest` to the current time and calls that method. `onSaveClick` then hands `_messageDesriptionText.getValue()` to `Filedownload.save`. So the text box is the only store of content, and a refresh overwrites it without keeping anything.

That is awkward because a refreshable dialog exists to show something that changes. The interesting question is often what differs between two moments, and the present code can only answer it if the user saves before each refresh. The earlier text is already in server memory when the refresh begins, so keeping it costs a reference and no extra work for the subclass that supplies the text.

I want this to be an option and not a new default. Other commands extend this class, among them the inspector and panel info commands, and people who save from those dialogs expect the file to hold what is on screen. I express the option as a total number of captures per file, with a starting value of 1. One capture means just the text shown, which is today's behaviour, so the default needs no separate on/off switch.

The number also has to be a limit. Diagnostic text can be long, and a user may press refresh many times while the dialog is open. An unbounded history would grow with every click for as long as the command is alive. With a count, the oldest capture falls out when a new one comes in, and the command that opts in decides how much it is prepared to hold.

I considered appending each new text to the text box instead. That would need no second store, since the save would pick up the accumulated value. But it changes what the user reads on screen, pushes the newest text to the bottom of a growing box, and makes trimming a matter of cutting strings. Keeping the history beside the text box leaves the display alone and confines the feature to the saved file.

Each capture needs its time as well as its text. A dialog can switch off the capture context through `setAppendCaptureContext`, and then nothing guarantees that the text says when it was taken. I therefore pair the text with the `_lastRequest` value in force when it was built, and write a heading above each section. The heading goes down to seconds, because two refreshes within the same minute are quite likely when somebody is watching a value.

The order in the file is oldest first, with the text currently shown last, so it reads forward in time. The file name is still obtained from `getSavedFileName()`, and `_lastRequest` is still set at creation and at refresh, so the name carries the time of the newest section as it does now.

Take a dialog whose successive texts are A, B, C and D, that is, one creation and three refreshes. Under the present lines a save after the third refresh writes D and nothing else. With a limit of 3, the first refresh keeps A, the second keeps A and B, and the third adds C and drops A, because only two earlier captures fit beside the one shown. The save then writes B, C and D, each under its own time. With the default of 1 the earlier capture is dropped as soon as it is remembered, and the save writes plain D with no heading.

The same path covers a save before any refresh. With a limit of 3 and only A shown, there are no earlier captures, so `onSaveClick` writes the text box value unchanged. I prefer that to a lone heading: headings are there to separate sections, and a file with one section is the file users already know.

Failure during a refresh matters for the order of operations. The text comes from an abstract method, and a subclass may throw while building it. If I stored the old capture before rebuilding, a failed refresh would leave that text both in the history and on screen, and the next successful refresh would store it again. So I take a reference to the shown capture first, rebuild, and only then remember it. If the rebuild throws, the history is untouched and the shown capture keeps its own time, even though `_lastRequest` has already moved on, as it does today.

A command instance can probably be asked to create its components more than once, and the second dialog may have other arguments. `createComponents` already takes a fresh copy of the map and resets `_lastRequest`, so it is the right place to empty the history too. Otherwise a saved file could mix captures from two different dialogs. The comment on the timestamp there needs a small extension, since the same time now also ends up in a heading.

The setter has to say what it does with odd values. Zero or a negative number has no sensible meaning for a file that always contains the shown text, so I reject anything below 1 with an `IllegalArgumentException` instead of quietly correcting it. If the limit is lowered while captures are held, the surplus is dropped at once, oldest first, so the next save respects the new number. Raising it cannot bring back what has been dropped. A dialog without a refresh button normally never gathers a second capture, so there the option simply has no effect.

The option lives on this class only. `BaseTextDialogCommand` copies settings such as the modal flag and the file prefix from an `ITextDialogConfig`, and carrying this one along would mean extending that interface and its implementers. I leave that out, since a subclass can call the setter directly and existing configurations go on working untouched.

A test should pin down the default first: after several refreshes the saved content equals the text box value, with no heading. Then, with a limit of 3 and four texts, the content should hold the last three in order and not the first. Further cases worth having are a subclass that throws on one refresh and succeeds on the next, where no capture may appear twice, a second `createComponents` call that starts with an empty history, a limit lowered while captures are held, and the rejection of 0.

@@ -15,7 +15,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,8 +47,11 @@
         // Refresh re-reads this copy.
         _argMap = Maps.newHashMap(inArguments);
         setTitle(FrameworkPresentationUtils.getTranslation(getDialogTitle()));
-        // Timestamp used in the saved file name. Refresh resets it to the time the text is
-        // rebuilt.
+        // Earlier captures belong to the dialog they were taken in, so a command that is run again
+        // starts with none.
+        _earlierCaptures.clear();
+        // Timestamp used in the saved file name and in the heading of a saved capture. Refresh
+        // resets it to the time the text is rebuilt.
         _lastRequest = new Date();
 
         // the main Window, contains everything in it
@@ -118,9 +123,36 @@
      * Activate the ability to write the text to a file, so the text content can be downloaded.
      */
     protected void onSaveClick() {
-        Filedownload.save(_messageDesriptionText.getValue(),
+        Filedownload.save(getSavedText(),
                           null, //The content type may be null, in which case the content type shall be determined by the name's extension
                           getSavedFileName());
+    }
+
+    /**
+     * Without earlier captures this is exactly the text shown. Otherwise it is every capture held,
+     * oldest first and the one shown last, each below a heading with the time it was taken.
+     */
+    private String getSavedText() {
+        if (_earlierCaptures.isEmpty()) {
+            return _messageDesriptionText.getValue();
+        }
+
+        final DateFormat headingFormat = (DateFormat) CAPTURE_HEADING_DATE_FORMAT.clone();
+        final StringBuilder buf = new StringBuilder();
+        for (Capture capture : _earlierCaptures) {
+            appendCapture(buf, capture, headingFormat);
+        }
+        appendCapture(buf, _shownCapture, headingFormat);
+        return buf.toString();
+    }
+
+    private static void appendCapture(StringBuilder inBuf, Capture inCapture, DateFormat inHeadingFormat) {
+        // Blank line between two captures, none before the first.
+        if (inBuf.length() > 0) {
+            inBuf.append("\n\n");
+        }
+        inBuf.append("===== ").append(inHeadingFormat.format(inCapture._time)).append(" =====\n")
+            .append(inCapture._text);
     }
 
     /**
@@ -160,8 +192,22 @@
     }
 
     protected void refresh() {
+        final Capture previousCapture = _shownCapture;
         _lastRequest = new Date();
         updateMessageDescription();
+        // Remembered only after the text was rebuilt. If that fails, the previous capture is still
+        // the one shown and must not be held a second time.
+        _earlierCaptures.addLast(previousCapture);
+        dropSurplusCaptures();
+    }
+
+    /**
+     * Drops the oldest captures until the remaining ones and the one shown fit the maximum.
+     */
+    private void dropSurplusCaptures() {
+        while (_earlierCaptures.size() > _maxSavedCaptures - 1) {
+            _earlierCaptures.removeFirst();
+        }
     }
 
     /**
@@ -180,6 +226,32 @@
 
     public void setAppendCaptureContext(boolean inAppendCaptureContext) {
         _appendCaptureContext = inAppendCaptureContext;
+    }
+
+    /**
+     * @return the largest number of captures written to a saved file, including the one shown.
+     * Defaults to 1, which saves only the text shown.
+     */
+    public int getMaxSavedCaptures() {
+        return _maxSavedCaptures;
+    }
+
+    /**
+     * Set how many captures a saved file may contain. With a value above 1, the texts replaced by
+     * a refresh are kept and saved together with the one shown, so that they can be compared.
+     * The dialog itself always shows the latest text only.
+     * Lowering the value drops the oldest captures that no longer fit. The value has no effect on
+     * a dialog that is never refreshed.
+     *
+     * @param inMaxSavedCaptures the number of captures, including the one shown; at least 1
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public void setMaxSavedCaptures(int inMaxSavedCaptures) {
+        if (inMaxSavedCaptures < 1) {
+            throw new IllegalArgumentException("At least 1 capture must be saved, but got " + inMaxSavedCaptures);
+        }
+        _maxSavedCaptures = inMaxSavedCaptures;
+        dropSurplusCaptures();
     }
 
     /**
@@ -196,6 +268,8 @@
     private void updateMessageDescription() {
         String messageDescription = getDisplayString(_argMap);
         _messageDesriptionText.setValue(messageDescription);
+        // Keeps the text together with its own time, as _lastRequest moves on with every refresh.
+        _shownCapture = new Capture(_lastRequest, _messageDesriptionText.getValue());
 
         // Empty or whitespace-only text hides the text box instead of showing it empty.
         boolean hasMessage = StringUtils.isNotBlank(messageDescription);
@@ -260,6 +334,30 @@
     private boolean    _appendCaptureContext = true;
     private boolean    _modal;
     private Date _lastRequest;
+    private int _maxSavedCaptures = 1;
+    private Capture _shownCapture;
+    /**
+     * Captures replaced by a refresh, oldest first. The one shown is not among them.
+     */
+    private final Deque<Capture> _earlierCaptures = new ArrayDeque<>();
+
+    /**
+     * Precise to the second, so that captures taken within the same minute can be told apart.
+     */
+    private static final DateFormat CAPTURE_HEADING_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * A text shown in the dialog and the time it was requested.
+     */
+    private static final class Capture {
+        private final Date _time;
+        private final String _text;
+
+        private Capture(Date inTime, String inText) {
+            _time = inTime;
+            _text = inText;
+        }
+    }
 
     private static final Logger LOGGER = Logger.getLogger(AbstractTextDialogCommand.class);
     /**
